The code that writes a root element and the code that reads one back are harder to follow than the work they do. In the writer, the loops for blocks, frames, elements and items test the flag again where its value is already settled, and the notes loop hides how the output ends. In the reader, the same child and its name are looked up afresh for every comparison. Rewrite these parts so that the real effect of the flag is obvious and each child is fetched once. Output, parsing results and zero-flag behaviour must stay exactly as they are.

The writing method handles four groups in nearly the same way: blocks, frames, elements and items. For each it takes an array, enters an if on flag being non-zero, then an if on the array being non-empty, then a while loop with a hand-kept index. Inside that loop, after each child is written, there is another test for flag being zero that breaks out.

That inner test can never succeed. The loop is reached only when flag is not zero, and nothing in the loop assigns flag, so the break is dead in all four copies. It costs nothing at run time worth talking about, but it costs the reader: it suggests a mode in which just the first block or frame is written, and no such mode exists. With a zero flag, these groups are skipped completely.

The length test around each loop is just as idle. A while loop over an empty array runs no iterations, so asking first whether the length is above zero decides nothing. Once both idle tests go, what is left is a plain walk over an array, and an enhanced for loop says that in three lines.

I keep the outer if on flag, because that one is real, and I keep the array declarations where they stand. I could gather all four groups under a single flag check, which would be shorter still. But then the array getters would no longer be called with a zero flag, and a subclass that overrides one of them could in principle tell. That is a remote worry, yet leaving those lines alone costs nothing and keeps the rewrite confined to the loops.

A shared helper for the four loops is tempting too, and I decide against it. The element types differ, and so do the calls: blocks and frames use encodeXML, elements use serialize, and items use buildRequest. Without a common interface for these types a helper would need an adapter for each group, which is more code than the loops themselves. The argument indent + "" stays as written, since for a null indent it passes the text "null" rather than a null reference, and I do not want to alter what the children receive.

The notes loop is a different case, because there the flag test does matter. The present shape is a while (true) with an if on n, a continue, and two breaks that mean different things. One break ends the output after the first note when flag is zero, without writing strings[0]. The other follows the writing of strings[0] once the list is used up. Both lead to the same return, so the reader has to work out which path skips the closing tag.

I turn this into a counted for loop over ns with an early return for the zero flag. The closing tag then sits after the loop, on the one path that writes it. I stay with an index and ns.size() in the condition instead of an enhanced for, because ns is a list obtained from getNotes and not an array copy. The size is read on each pass now, and it should still be read on each pass, so that a change to the list during encoding does not start raising a concurrent modification exception.

Take two notes and a zero flag. Today n is 0, the first note is written, n becomes 1, the flag test breaks, and the output is returned with no strings[0]. Under the new lines the first note is written and the method returns from inside the loop, so the bytes are the same. With a non-zero flag both notes are written, n reaches 2, and strings[0] follows, in both versions. With no notes at all, strings[0] is written whatever the flag is, again in both.

The reader has another sort of repetition. It fetches localName from nl.item(i) at the top of the loop, checks it for null, and compares it with strings[2]. From then on it ignores the variable and asks nl.item(i).getLocalName() again for each further comparison, and nl.item(i) once more for the decode call. A child whose name equals strings[10], the last one tried, goes through item eight times and getLocalName seven times. A child that matches nothing makes seven calls to each.

With child held in a local, each of these cases takes one call to item and one to getLocalName. I would not sell this as a speed-up, though the DOM interface makes no promise that item is cheap for a large index. The greater gain is that the null check then visibly covers every comparison, because they all use the very value that was checked. At present that holds only because the repeated lookups happen to return the same answer.

The reader's loop ends with the same dead test as the writer's loops. Its while condition already requires flag to be non-zero, and nothing in the body assigns it, so the break before ++i cannot happen. I take it out and leave the condition alone, since that is where a zero flag truly keeps the loop from running. The comment above it describes exactly that and remains true.

The order of the comparisons stays as it is: strings[2], then 11, 9, 12, 1, 7 and 10. I do not turn the chain into a switch on strings or a map of decoders. The names come from an array filled at run time and are not compile-time constants, so a switch will not compile. A map would hide the difference between the header, which is set and so overwritten by a later one, and the other types, which are appended. The chain shows that difference plainly.

Nothing a caller can notice should change: no signature, no exception, no order of output, and no name in the public surface. The comments inside these parts still hold, including the example about a zero flag with two links and no notes, so I carry them over to the places where they now apply. The loop variables block, frame, element and list match words the reader already uses for the same objects.

Tests should pin the flag behaviour first, since that is what a rewrite like this can break unnoticed. With a non-zero flag, I want a root holding two entries in each of the four groups and two notes, compared byte for byte with the output from before. With a zero flag, one case with two notes should show a single note and no closing tag, and one without notes should show the closing tag. For reading, a document with every known child, an unknown element, some text and two headers should give the same lists, with the second header kept. How a test sets the flag still has to be checked in AbstractRequest.

@@ -114,57 +114,28 @@
         b.writePrefixed(strings[8], this.active);
         VerifyingTask[] bs = this.getBlockArray();
         if (flag != 0) {
-            if (bs.length > 0) {
-                int i = 0;
-                while (i < bs.length) {
-                    // Each child encodes itself to bytes that are appended unchanged, so it is
-                    // given the same indent and encoding as the writer.
-                    b.writeRawBytes(bs[i].encodeXML(indent + "", this.encoding));
-                    if (flag == 0) {
-                        break;
-                    }
-                    ++i;
-                }
+            for (VerifyingTask block : bs) {
+                // Each child encodes itself to bytes that are appended unchanged, so it is
+                // given the same indent and encoding as the writer.
+                b.writeRawBytes(block.encodeXML(indent + "", this.encoding));
             }
         }
         SigningTask[] fs = this.getFrameArray();
         if (flag != 0) {
-            if (fs.length > 0) {
-                int i = 0;
-                while (i < fs.length) {
-                    b.writeRawBytes(fs[i].encodeXML(indent + "", this.encoding));
-                    if (flag == 0) {
-                        break;
-                    }
-                    ++i;
-                }
+            for (SigningTask frame : fs) {
+                b.writeRawBytes(frame.encodeXML(indent + "", this.encoding));
             }
         }
         SignatureTaskList[] es = this.getElementArray();
         if (flag != 0) {
-            if (es.length > 0) {
-                int i = 0;
-                while (i < es.length) {
-                    b.writeRawBytes(es[i].serialize(indent + "", this.encoding));
-                    if (flag == 0) {
-                        break;
-                    }
-                    ++i;
-                }
+            for (SignatureTaskList element : es) {
+                b.writeRawBytes(element.serialize(indent + "", this.encoding));
             }
         }
         ItemList[] items = this.getItemArray();
         if (flag != 0) {
-            if (items.length > 0) {
-                int i = 0;
-                while (i < items.length) {
-                    b.writeRawBytes(items[i].buildRequest(indent + "", this.encoding));
-                    if (flag == 0) {
-                        break;
-                    }
-                    ++i;
-                }
-
+            for (ItemList list : items) {
+                b.writeRawBytes(list.buildRequest(indent + "", this.encoding));
             }
         }
         // Unlike the four groups above, this loop runs without the flag, but a zero flag stops it
@@ -179,23 +150,17 @@
             ++i;
         }
         List<DecryptingTask> ns = this.getNotes();
-        int n = 0;
-        while (true) {
-            if (n < ns.size()) {
-                b.writeRawBytes(ns.get(n).encodeXML(indent + "", this.encoding));
-                ++n;
-                // without the flag the first note ends the output and no terminator is written
-                if (flag == 0) {
-                    break;
-                }
-                continue;
-            }
-            // Reached only once every note has been written, or when there are no notes. Example:
-            // flag zero, two links, no notes gives the declaration, the root, the first link only,
-            // then this closing tag.
-            b.writeOpenTag(strings[0]);
-            break;
-        }
+        for (int n = 0; n < ns.size(); ++n) {
+            b.writeRawBytes(ns.get(n).encodeXML(indent + "", this.encoding));
+            // without the flag the first note ends the output and no terminator is written
+            if (flag == 0) {
+                return b.getOutput();
+            }
+        }
+        // Reached only once every note has been written, or when there are no notes. Example:
+        // flag zero, two links, no notes gives the declaration, the root, the first link only,
+        // then this closing tag.
+        b.writeOpenTag(strings[0]);
         return b.getOutput();
     }
 
@@ -223,38 +188,35 @@
         // With a zero flag this loop never runs, so only the child-count check below applies, and
         // it checks the owner document's children.
         while (flag != 0 && i < nl.getLength()) {
-            String localName = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String localName = child.getLocalName();
             // getLocalName() is null for text and comment nodes and for nodes built without
             // namespace support; these are skipped.
             if (localName != null) {
                 // Names that match no entry are ignored. A second header child overwrites the
                 // first, while every other type is appended, so duplicates are kept.
                 if (localName.equals(strings[2])) {
-                    Node headerNode = nl.item(i);
-                    LogParams h2 = LogParams.decode(headerNode);
+                    LogParams h2 = LogParams.decode(child);
                     xmlr.setHeader(h2);
-                } else if (nl.item(i).getLocalName().equals(strings[11])) {
-                    VerifyingTask block = VerifyingTask.decode(nl.item(i));
+                } else if (localName.equals(strings[11])) {
+                    VerifyingTask block = VerifyingTask.decode(child);
                     xmlr.blocks.add(block);
-                } else if (nl.item(i).getLocalName().equals(strings[9])) {
-                    SigningTask frame = SigningTask.decode(nl.item(i));
+                } else if (localName.equals(strings[9])) {
+                    SigningTask frame = SigningTask.decode(child);
                     xmlr.frames.add(frame);
-                } else if (nl.item(i).getLocalName().equals(strings[12])) {
-                    SignatureTaskList element = SignatureTaskList.decode(nl.item(i));
+                } else if (localName.equals(strings[12])) {
+                    SignatureTaskList element = SignatureTaskList.decode(child);
                     xmlr.elements.add(element);
-                } else if (nl.item(i).getLocalName().equals(strings[1])) {
-                    ItemList list = ItemList.fromNode(nl.item(i));
+                } else if (localName.equals(strings[1])) {
+                    ItemList list = ItemList.fromNode(child);
                     xmlr.items.add(list);
-                } else if (nl.item(i).getLocalName().equals(strings[7])) {
-                    EncryptingTask link = EncryptingTask.decode(nl.item(i));
+                } else if (localName.equals(strings[7])) {
+                    EncryptingTask link = EncryptingTask.decode(child);
                     xmlr.links.add(link);
-                } else if (nl.item(i).getLocalName().equals(strings[10])) {
-                    DecryptingTask note = DecryptingTask.decode(nl.item(i));
+                } else if (localName.equals(strings[10])) {
+                    DecryptingTask note = DecryptingTask.decode(child);
                     xmlr.notes.add(note);
                 }
-            }
-            if (flag == 0) {
-                break;
             }
             ++i;
         }
